The saved city list and saved location are read only once, when the app-wide view model is created. If the saved copies change while the app runs, every screen keeps the old values until the process restarts. Let screens ask for both to be read again at any time. A saved entry that is empty should leave the current value alone, and start-up should behave as it does now.

The init block reads two strings, all_city_data and location_city_data, through SharePreferenceUtils, parses the non-empty ones and puts the results into cityAllBean and locationBean. Since this sits in init, it happens exactly once per AppViewModel. The object is meant to be shared: BaseVmActivity hands it out through getAppViewModel, and UserInfoManager gets it from an application-level provider. It therefore probably lives as long as the process, and so does whatever it read at creation.

The parsing is already right. It is just unreachable after construction. I move it unchanged into a public method, reloadSavedCityData, and have init call that method first, before the user service lookup. The order stays the same: both strings are read, then the cities are set, then the location, then the user. The alternative is to let each screen read the preferences and set the LiveData itself, which is possible because both fields are public MutableLiveData. That would spread the two keys and the Gson list type over the callers, so I prefer one place that knows them. A preference listener would make the refresh automatic, but it would need the preference file that SharePreferenceUtils uses, and these lines do not reveal that. An explicit call is smaller and leaves the timing to the screen.

Take a first start where all_city_data is an empty string. cityAllBean stays unset. If a JSON array of two cities is saved later, cityAllBean.value is still null today, and nothing in the init block will run again to change that. With the new method, one call sets a list of two and observers are notified. In the other direction, suppose a location was restored at start and location_city_data is now empty. A call skips that branch and locationBean keeps its value. The old comment says the LiveData stays unset, which is only true on the first run, so I word it as keeping its current value.

Two points belong in the method's doc comment. It assigns through value, so it has to run on the main thread, as the init code already must whenever something is saved. It also lets the saved copy win: if a screen has put a newer list into cityAllBean without saving it, a reload replaces that list. Malformed JSON is treated as before, with no catch around the parsing, so a parse failure would probably now reach whoever calls the method as well as the constructor. Hiding it here would be a separate decision.

A test should pin down that construction with saved data still fills both fields, that a call after the saved strings change delivers the new values, and that a call with empty strings leaves both untouched. It should also check that a reload does not touch loginUser, because asking the user service stays in init only.

@@ -38,11 +38,24 @@
     val locationBean = MutableLiveData<LocationBean>()
 
     init {
-        var cityAllStr =  SharePreferenceUtils.getString(getApplication(),"all_city_data","")
+        reloadSavedCityData()
+        var userService = ARouter.getInstance().build("/user/user_info_service").navigation() as UserService
+        var userInfo  = userService.getUserInfo()
+        if (userInfo!=null)
+            loginUser.value = userInfo
+    }
+
+    /**
+     * Reads the saved city list and location again and hands them to the observers of
+     * cityAllBean and locationBean. The saved copy replaces the value held now, so save newer
+     * data before calling this. Must be called on the main thread.
+     */
+    fun reloadSavedCityData() {
+        val cityAllStr = SharePreferenceUtils.getString(getApplication(),"all_city_data","")
         val locationStr = SharePreferenceUtils.getString(getApplication(),"location_city_data","")
-        // An empty stored string means nothing was cached, so the LiveData stays unset.
+        // An empty stored string means nothing was cached, so the LiveData keeps its current value.
         if (!TextUtils.isEmpty(cityAllStr)){
-            var cityAllRes = GsonUtils.fromJson<List<PartnerCityBean>>(cityAllStr, GsonUtils.getListType(
+            val cityAllRes = GsonUtils.fromJson<List<PartnerCityBean>>(cityAllStr, GsonUtils.getListType(
                 PartnerCityBean::class.java))
             if (cityAllRes!=null)
                 cityAllBean.value = cityAllRes
@@ -51,9 +64,5 @@
             val location = GsonUtils.fromJson<LocationBean>(locationStr, LocationBean::class.java)
             locationBean.value = location
         }
-        var userService = ARouter.getInstance().build("/user/user_info_service").navigation() as UserService
-        var userInfo  = userService.getUserInfo()
-        if (userInfo!=null)
-            loginUser.value = userInfo
     }
 }
